A holder built from a header list can only be printed. Code that needs one header, say the content type, has to cast the raw value to an array and walk alternating names and values itself, remembering that header names ignore case and that a name may repeat. Let such a holder answer for its headers directly: how many there are, the name and value at a position, the last value or every value for a name regardless of case, and the distinct names. A trailing name without a value is not a header. The printed text must stay as it is.

The constructor that takes a HeaderListBuilder copies its entries into an array and fixes the type code at 14. From then on the holder has a perfectly good set of headers inside it, laid out as name, value, name, value. Its own comment says who reads that layout: toString. That is a formatting method, so the structured data goes in and only one block of text comes out.

Anyone who wants a single header therefore has two poor choices. They can parse the printed text, which breaks as soon as a value itself holds a colon followed by a space or a line break. Or they can take value, cast it to Array<String> and step through it by twos. The second works, but it spreads knowledge of the layout to each place that needs a header, and each place has to get the same details right.

Three details are easy to miss. Header names in HTTP do not depend on case, so a plain equality test finds Content-Type and overlooks content-type. A name may appear more than once, so stopping at the first match is a decision and not a given. And the array may have an odd length, in which case the last name has no value. Today toString handles only the last of these, by halving the size and letting the division round down.

The file already groups methods by the state they share, and its opening comment describes those groups. Headers deserve the same treatment, so I want a small group that reads the type-14 array: headerCount, headerName and headerValue by position, then findHeader, findHeaders and headerNames built over them. The layout is then spelled out in headerCount and one private function, headerEntry, and nowhere else.

I considered turning the array into a map when the holder is built. That would make lookup by name short, but it would lose the order of the pairs or the repeated names unless the map were rather elaborate, and toString depends on both. It would also change what value holds for type 14, and other code may well be casting it to an array today. Leaving the state alone and adding readers over it is the compatible route.

A linear scan is enough here. Header lists are short, and value is a mutable property, so an index built beside it could go stale when somebody assigns a new array. Reading value afresh on each call means the answers always describe whatever the holder has at that moment.

For a single lookup I return the last match. When a list is built by appending, a later entry with the same name is most likely the one meant to prevail, and scanning from the end gives that answer at the first hit. It is a choice, so the comment states it, and findHeaders is there for anyone who needs all the values in the order they were added. A missing name gives null from the first and an empty list from the second.

Take the array ["Accept", "text/html", "accept", "text/plain", "Host"]. Under the present lines its size is 5, length becomes 2, and toString gives "Accept: text/html\naccept: text/plain\n", with Host dropped. Under the new lines headerCount is 2 and the printed text is identical. In addition findHeader("ACCEPT") gives "text/plain", findHeaders("ACCEPT") gives "text/html" and then "text/plain", and headerNames has the single element "Accept".

Host in that example is the interesting edge. The array does have an element at position 4, so a careless headerName(2) could return it although it has no value. I check the position against the number of whole pairs and not against the array length, so headerName(2) and headerValue(2) both throw IndexOutOfBoundsException with the text "header index 2, count 2". A negative position fails the same way, and findHeader("Host") gives null. All the readers then agree with what toString has always printed.

toString should use the new readers, otherwise the layout is still described twice. Its current loop tests that each position lies inside the array and appends null if not. Since i stays below size / 2, both i * 2 and i * 2 + 1 are always within bounds, so those tests never take their other branch. Replacing them with headerName(i) and headerValue(i) yields the same characters, and the branch for other types is not touched.

For the distinct names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which needs one more import. It folds Accept and accept into one element, keeps the spelling that came first, and lets a caller ask contains("ACCEPT") and get the right answer. The price is that iteration is alphabetical and not in order of arrival, which I say in the comment; whoever needs arrival order can go by position. Both this set and the list from findHeaders are wrapped as unmodifiable, because they are results and altering them would not alter the headers.

Calling any of these on a holder of another kind fails at the cast to Array<String>. That matches the rule in the opening comment, where a method that does not fit how the holder was built throws ClassCastException. Adding a separate check on type would give this one group a different failure from its neighbours, so I leave it out. ScopeDescriptor, which keeps a holder and joins its getSnapshot result, has no reason to notice any of this.

Some comments have to move with the code. The opening comment should list the header methods among the groups. The constructor's comment names toString as the reader of the array and should mention the lookups too. The comment on toString explains the dropped element by size / 2 rounding down, a computation that now sits in headerCount, so it should point there.

Tests should pin the five-element array above: the count of 2, the exact printed text, the last value and both values for a name in a different case, and the single entry in the set of names. They should also cover positions -1 and 2 throwing, an unknown name giving null and an empty list, and an empty header list giving a count of 0, an empty string from toString and no names. The printed text matters most, since it is the one result that exists already and must not move.

@@ -4,8 +4,9 @@
  * how the holder was built throws ClassCastException. The secondary constructors fix the type code
  * and build the matching state, such as a scope deque for type 3 or a PatternCache for 16 and 17.
  * Methods that share one kind of state work as groups: the InflatingBuffer readers advance
- * position, CRC and bytesConsumed together, the scope methods read one ArrayDeque, and the
- * ContentInfo setters fill a builder that toContentInfoCompat later builds.
+ * position, CRC and bytesConsumed together, the scope methods read one ArrayDeque, the header
+ * methods read one array of alternating names and values, and the ContentInfo setters fill a
+ * builder that toContentInfoCompat later builds.
  */
 package app.scope
 
@@ -119,6 +120,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Flattens the header entries into an array, which toString for type 14 reads as alternating
-     * names and values.
+     * Flattens the header entries into an array of alternating names and values. For type 14,
+     * toString prints that array, and headerCount, headerName, headerValue, findHeader,
+     * findHeaders and headerNames look things up in it.
      */
     constructor(builder: HeaderListBuilder) : this(14, builder.entries.toTypedArray())
 
@@ -388,19 +391,17 @@
 
     /**
      * For type 14, writes each pair as "name: value" on its own line, and an odd trailing element
-     * is dropped because size / 2 rounds down. For example, ["a","1","b","2","c"] gives "a: 1\nb:
-     * 2\n". Other types fall back to Object.toString.
+     * is dropped because headerCount counts whole pairs only. For example,
+     * ["a","1","b","2","c"] gives "a: 1\nb: 2\n". Other types fall back to Object.toString.
      */
     override fun toString(): String {
         when (type) {
             14 -> {
                 val keyValuePairs = StringBuilder()
-                val arr = value as Array<String>
-                val length = arr.size / 2
-                for (i in 0 until length) {
-                    keyValuePairs.append(if (i * 2 >= 0 && i * 2 < arr.size) arr[i * 2] else null)
+                for (i in 0 until headerCount()) {
+                    keyValuePairs.append(headerName(i))
                         .append(": ")
-                        .append(if (i * 2 + 1 >= 0 && i * 2 + 1 < arr.size) arr[i * 2 + 1] else null)
+                        .append(headerValue(i))
                         .append("\n")
                 }
                 return keyValuePairs.toString()
@@ -408,6 +409,79 @@
             else -> {}
         }
         return super.toString()
+    }
+
+    /**
+     * Number of whole name and value pairs. A trailing name without a value is not a header, so an
+     * array of five elements counts as 2.
+     */
+    fun headerCount(): Int {
+        return (value as Array<String>).size / 2
+    }
+
+    /**
+     * Name of the header at index, spelled as it was added.
+     */
+    fun headerName(index: Int): String {
+        return headerEntry(index, 0)
+    }
+
+    /**
+     * Value of the header at index.
+     */
+    fun headerValue(index: Int): String {
+        return headerEntry(index, 1)
+    }
+
+    /**
+     * Names are compared without regard to case. When a name occurs more than once the last value
+     * is returned, and null means that no header has the name.
+     */
+    fun findHeader(name: String): String? {
+        for (i in headerCount() - 1 downTo 0) {
+            if (headerName(i).equals(name, ignoreCase = true)) {
+                return headerValue(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every value for the name, compared without regard to case, in the order they were added. The
+     * list is unmodifiable, and empty when no header has the name.
+     */
+    fun findHeaders(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until headerCount()) {
+            if (headerName(i).equals(name, ignoreCase = true)) {
+                values.add(headerValue(i))
+            }
+        }
+        return Collections.unmodifiableList(values)
+    }
+
+    /**
+     * Distinct names in alphabetical order. Names that differ only in case count as one and keep
+     * the spelling that was added first; contains on the result ignores case as well.
+     */
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headerCount()) {
+            names.add(headerName(i))
+        }
+        return Collections.unmodifiableSet(names)
+    }
+
+    /**
+     * Reads one half of a pair: offset 0 is the name and 1 the value. The index is checked against
+     * the number of pairs, so a trailing name without a value is out of range too.
+     */
+    private fun headerEntry(index: Int, offset: Int): String {
+        val count = headerCount()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("header index " + index + ", count " + count)
+        }
+        return (value as Array<String>)[index * 2 + offset]
     }
 
     /**
